The MOL_INTERFACE data access class repeats itself in ways that make it easy to break. The status update tests for the "credit" payment method twice, once to build the SQL and again to bind the parameters, and its own comment warns that the two tests must be kept identical by hand. Every method closes its statement and result set with its own copy of the same null-checked close code. Two methods also catch an exception only to rethrow it. The class should be simpler, with no change to the SQL, the bound values, the log texts, the return values or the exceptions callers see.

The status update builds its UPDATE statement piece by piece. It adds a PAYMENT_METHOD=? column only when res.getPaymentMethod() is not "credit", ignoring case. After preparing the statement it binds the parameters with a running ++i counter and tests the same condition a second time to decide whether to bind the payment method. A comment says the two tests must stay identical or the parameter positions shift. That is a real hazard. If someone edits one test and not the other, the statement has ten placeholders and only nine bindings, or the order id ends up in the IS_VALID slot. I want the decision made once, held in a local boolean inside the try block, and used in both places. Then the SQL and the bindings cannot drift apart, and the warning comment can become a short statement of why the boolean exists.

I keep the boolean inside the try block, not above it, so that a null payment method still throws NullPointerException at the same point as today, after nothing has been prepared. The catch block only handles SQLException, so moving the evaluation would not change what escapes. Still, keeping it in the try block mirrors the current order exactly. The StringBuilder currently sits as a null-initialised variable above the try block, even though only the try block uses it. I declare it where it is built.

Here is an example. With payment method "Credit", the test gives false under both the old code and the new code. The SQL has seven SET placeholders plus the two WHERE placeholders, eight... let me count from the lines: APP_CODE, STATUS, ERROR_CODE, ERROR_DESC, IS_VALID, PAY_DATE and TRAN_ID make seven, and ORDER_ID and IS_VALID in the WHERE clause make nine bindings in total. The header comment says eight for credit, and I leave that comment alone because this refactor does not touch the count. With payment method "bank", both versions add PAYMENT_METHOD=? and bind "bank" between TRAN_ID and ORDER_ID. The statement text and binding order are byte for byte what they are now.

The update method also builds its success message twice, once for System.out.println and once for log.info, and the failure message twice in the catch block. I build each message once into a local and pass it to both sinks. The concatenations produce the same text as now: the count, two spaces, "transaction status updated. Order No[", the order id, "]. Status[", the status and "]". The failure text, "Update STATUS fail for Order No[...]", is also unchanged. The two locals live in separate scopes, the try block and the catch block, so they can share a name.

The second kind of duplication is resource closing. insertTransaction closes its statement. getPropertiesFileNameByOrderId closes its result set and then its statement, and so does isTrxValid. updateStatusByOrderNo closes its statement but swallows any SQLException from that close. I add one private helper that closes a result set and then a statement, skipping either one when null. The first three methods call it directly in their finally blocks. The update method calls it inside the same empty catch it has today, so a close failure still cannot replace an exception already in flight.

I considered a helper that closes both quietly and swallows errors everywhere. That would change behaviour. Today a close failure in insertTransaction, getPropertiesFileNameByOrderId or isTrxValid propagates, and the isTrxValid doc comment even says that only close failures propagate. So the helper throws, and the update method keeps its local swallowing. The helper also keeps the present ordering: if closing the result set throws, the statement close is skipped, exactly as the existing sequential close calls behave. I say so in the helper's comment so nobody mistakes it for a fix.

The third cleanup is the catch-and-rethrow blocks. insertTransaction catches SQLException and rethrows it unchanged. getPropertiesFileNameByOrderId does the same with Exception. Neither block logs or wraps anything, so removing them leaves try/finally with identical propagation. The insert's doc comment, which says an SQLException is rethrown after the statement is closed, stays true, because the finally block still closes first. getPropertiesFileNameByOrderId still declares throws Exception, so its signature does not change.

Callers are unaffected. The service compares insertTransaction and updateStatusByOrderNo against 1, reads the file name by order id and stores the result of isTrxValid. All four public signatures and return values stay as they are. isTrxValid keeps logging and suppressing query failures. Its NullPointerException on a SQL NULL in IS_VALID also stays, since that comment describes current behaviour I am not asked to change.

A test should pin down the bindings for both payment-method branches. For "credit", it should check that the order id is bound at position 8 and IS_VALID_Y at position 9. For a non-credit method, the method should be at position 8, the order id at 9 and IS_VALID_Y at 10. A test should also confirm that a close failure still escapes from insertTransaction but not from updateStatusByOrderNo, and that a result-set close failure in getPropertiesFileNameByOrderId still propagates.

@@ -55,12 +55,8 @@
 
             updatedRecords = sqlStatement.executeUpdate();
             log.info(updatedRecords + "  transaction record inserted. Order ID[" + pay.getOrderId() + "]");
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if (sqlStatement != null) {
-                sqlStatement.close();
-            }
+        } finally {
+            close(null, sqlStatement);
         }
 
         return updatedRecords;
@@ -85,14 +81,8 @@
             if (rs.next()) {
                 fileName = rs.getString("FILE_NAME");
             }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (rs != null)
-                rs.close();
-            if (ps != null)
-                ps.close();
-
+        } finally {
+            close(rs, ps);
         }
 
         return fileName;
@@ -108,18 +98,18 @@
         // throws NullPointerException below.
         int updatedRecords = 0;
         PreparedStatement sqlStatement = null;
-        StringBuilder sb = null;
         int i = 0;
 
         try {
-
-            sb = new StringBuilder("UPDATE MOL_INTERFACE ");
+            // Decided once and used for both the SQL and the binding, so the parameter positions
+            // cannot shift.
+            boolean bindPaymentMethod = !res.getPaymentMethod().equalsIgnoreCase("credit");
+
+            StringBuilder sb = new StringBuilder("UPDATE MOL_INTERFACE ");
             sb.append("SET APP_CODE=?, STATUS=?, ERROR_CODE=?, ERROR_DESC=?, ");
             sb.append("IS_VALID=?, PAY_DATE=?, TRAN_ID=?, ");
 
-            // This check and the binding check further down must stay identical, or the parameter
-            // positions shift.
-            if (!res.getPaymentMethod().equalsIgnoreCase("credit")) {
+            if (bindPaymentMethod) {
                 sb.append("PAYMENT_METHOD=?, ");
             }
 
@@ -141,31 +131,30 @@
             sqlStatement.setTimestamp(++i, new Timestamp(res.getPayDate().getTime()));
             sqlStatement.setString(++i, res.getTranId());
 
-            if (!res.getPaymentMethod().equalsIgnoreCase("credit"))
+            if (bindPaymentMethod)
                 sqlStatement.setString(++i, res.getPaymentMethod());
 
             sqlStatement.setString(++i, res.getOrderId());
             sqlStatement.setString(++i, CommonConstants.IS_VALID_Y);
 
             updatedRecords = sqlStatement.executeUpdate();
-            System.out.println(updatedRecords + "  transaction status updated. Order No[" + res.getOrderId()
-                    + "]. Status[" + res.getStatus() + "]");
-            log.info(updatedRecords + "  transaction status updated. Order No[" + res.getOrderId() + "]. Status["
-                    + res.getStatus() + "]");
+            String message = updatedRecords + "  transaction status updated. Order No[" + res.getOrderId()
+                    + "]. Status[" + res.getStatus() + "]";
+            System.out.println(message);
+            log.info(message);
         } catch (SQLException e) {
-            System.out.println("Update STATUS fail for Order No[" + res.getOrderId() + "]");
+            String message = "Update STATUS fail for Order No[" + res.getOrderId() + "]";
+            System.out.println(message);
             e.printStackTrace();
-            log.error("Update STATUS fail for Order No[" + res.getOrderId() + "]");
+            log.error(message);
             log.error(e.getMessage(), e);
             throw e;
         } finally {
             // A failure while closing is swallowed so it cannot replace an exception already being
             // thrown.
-            if (sqlStatement != null) {
-                try {
-                    sqlStatement.close();
-                } catch (SQLException e) {
-                }
+            try {
+                close(null, sqlStatement);
+            } catch (SQLException e) {
             }
         }
 
@@ -197,16 +186,23 @@
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
         } finally {
-            if (rs != null) {
-                rs.close();
-            }
-
-            if (sqlStatement != null) {
-                sqlStatement.close();
-            }
+            close(rs, sqlStatement);
         }
 
         return valid;
     }
 
+    /**
+     * Closes the result set and then the statement, skipping either when null. A failure while
+     * closing the result set propagates before the statement is closed.
+     */
+    private void close(ResultSet rs, PreparedStatement statement) throws SQLException {
+        if (rs != null) {
+            rs.close();
+        }
+        if (statement != null) {
+            statement.close();
+        }
+    }
+
 }
